The emergency button always draws its plus sign in the same bright white, no matter what state it is in. A disabled emergency button still shows a full-strength white cross, and pressing it gives no feedback on the cross itself, even though the older rendering already dimmed the cross while pressed. Screens that want the cross in a warning colour other than white have no way to ask for it. The cross should follow the button's state: dimmed while pressed, neutral grey while disabled. Callers should be able to choose its normal colour, and the default should stay white.

Today paint hands the face, the left bar and the text to FenlevioSpecialButtonPainter. It then calls drawCross, which sets Color.white and fills two rectangles at fixed coordinates. drawCross takes only the Graphics2D. It never looks at isEnabled() or at the pressed state that paint has just read from the model, so the cross looks the same whether the button is idle, held down or disabled. The painter does get the enabled and pressed flags, so the face probably changes with state. The white cross on top of it does not, and that is the mismatch.

paintOld already shows the behaviour that was intended for the cross. It reads the pressed flag and picks Color.WHITE.darker() while pressed and Color.WHITE otherwise. It does call setPaint with a radial gradient first, but setColor on a Graphics2D replaces the current paint, so the outline actually comes out in the solid colour chosen by setColor. paintOld also ignores the disabled state for the cross, and neither rendering lets anyone pick a colour other than white.

I want one small option plus state-aware colouring. I will add a per-instance cross colour that defaults to white, with a public getter and a public setter. Callers have to call these by name, so the names matter: getCrossColor and setCrossColor. From that colour a private helper works out the colour to draw. Disabled gives a fixed light grey. Pressed gives the darker() shade of the cross colour. Otherwise it gives the cross colour itself. drawCross and paintOld both call this helper, so the two renderings cannot drift apart.

I considered passing the colour into drawCross from paint and leaving paintOld alone. That would keep two copies of the state logic, one hard-wired to white. I also considered a separate setter for the disabled colour. A fixed neutral grey is what a disabled control should look like whatever its normal colour is, and a second option would double the surface for little gain. So the disabled colour is a static field next to textColorDisabled, in the same style as the other static colours at the top of the class.

For the pressed shade I use darker() on the chosen colour. That matches what paintOld already did with white, so for the default colour the pressed look is exactly the one that rendering used. For white, darker() gives (178,178,178). The disabled grey is Color.LIGHT_GRAY, (192,192,192). The two are close, but they never compete: DefaultButtonModel ignores setPressed while the model is disabled, so a disabled button is never also pressed. The helper checks isEnabled() first anyway, so disabled wins in any case.

The setter calls repaint(). setHighlighted deliberately does not, and its comment says the new state appears on the next paint. A colour change made from configuration code is different: nothing else would trigger a repaint, and a cross that keeps its old colour until some unrelated event would look like a bug. The setter's comment will say that it repaints, unlike setHighlighted, so the contrast is documented rather than surprising.

Null deserves a decision, because the helper calls darker() on the stored colour and a null would fail at paint time rather than at the call. Rather than throwing, passing null restores the default white. That gives callers a natural way to undo a customisation, and it means the field is never null. The default lives in its own static field, so the initial value and the reset value cannot differ.

In paint, the only change is passing the already-read pressed flag into drawCross. Reading the model again inside drawCross would work, but paint already holds the value, and using the same value as the face painter keeps face and cross in step within one paint. The cross geometry stays as it is: c is still 24, the vertical bar is still 8 by 24 at (23,14), and the horizontal bar is still 24 by 8 at (15,22). The drawCross comment gains a sentence about the colour.

In paintOld, I keep the two setPaint calls with their white-based radial gradients exactly as they are. I drop the two setColor calls from the branches and make one setColor after the if, using the helper. The effective outline colour for the default white is therefore unchanged when enabled: white when not pressed, Color.WHITE.darker() when pressed. One visible difference is that a disabled paintOld rendering now draws the outline in light grey instead of white. The comment above that block currently says the outline is dimmed from white to Color.WHITE.darker(), which would no longer be the whole story, so it gets rewritten.

Several comments become false and have to be mended. The header comment at the top says paint draws a solid white plus sign. The class Javadoc says "with a white cross on top". The paintOld Javadoc mentions a white cross outline. Each will say that the cross uses the cross colour, white by default, and follows the button's state.

Some concrete cases. A default button that is enabled and not pressed draws the cross in (255,255,255) today and after the change, so MainFrame's plain new FenlevioEmergencyButton() looks the same at rest. While held down, today's cross stays (255,255,255); it becomes (178,178,178). A disabled button draws (255,255,255) today and (192,192,192) afterwards. After setCrossColor(Color.YELLOW), an idle button draws (255,255,0) and a pressed one draws yellow.darker(), which is (178,178,0). A later setCrossColor(null) makes getCrossColor() return white again.

A test should pin down a few things. getCrossColor() returns white on a fresh instance. setCrossColor(null) resets it to white. The per-state colour is light grey when setEnabled(false) has been called, and the darker shade when the model is armed and pressed. Painting into a BufferedImage and sampling a pixel inside the vertical bar, for example (27,30), checks the real output. With the painter drawing first, that pixel should hold exactly the state colour, because fillRect with a solid colour overwrites whatever the face left there. The test should also check that the constructors still work and that nothing else about the public surface has changed.

@@ -1,6 +1,8 @@
 /*
  * A non-focusable button that paints itself through FenlevioSpecialButtonPainter (face, left bar
- * and text) and then draws a solid white plus sign over the bar's right edge. The highlighted flag
+ * and text) and then draws a solid plus sign over the bar's right edge. The sign uses the cross
+ * colour (white unless changed), its darker shade while pressed and light grey while disabled.
+ * Changing the cross colour repaints the button. The highlighted flag
  * only changes painting and does not trigger a repaint. paintOld is a separate rendering that
  * paint does not call. It puts the text on the left through the shared painter and draws a round
  * red sign with a cross outline on the right.
@@ -23,7 +25,7 @@
 import resources.FenlevioFonts;
 
 /**
- * Painted by FenlevioSpecialButtonPainter with a white cross on top.
+ * Painted by FenlevioSpecialButtonPainter with a cross on top, white by default.
  */
 public class FenlevioEmergencyButton extends JButton implements SinButton
 {
@@ -34,7 +36,10 @@
   private static Color borderColor = new Color(135, 164, 167).darker().darker();
   private static Color textColor = new Color(16,168,194).darker();
   private static Color textColorDisabled = basicColorDisabled.darker();
+  private static Color crossColorDisabled = Color.LIGHT_GRAY;
+  private static Color defaultCrossColor = Color.WHITE;
   private boolean highlighted = false;
+  private Color crossColor = defaultCrossColor;
 
   @Override
   public boolean isHighlighted()
@@ -47,6 +52,38 @@
   {
     // No repaint is requested; the new state appears on the next paint.
     this.highlighted = highlighted;
+  }
+
+  /**
+   * Returns the colour of the cross while the button is enabled and not pressed. White unless
+   * changed with setCrossColor.
+   */
+  public Color getCrossColor()
+  {
+    return crossColor;
+  }
+
+  /**
+   * Sets the colour of the cross for the enabled, unpressed state. While pressed the cross is drawn
+   * in the darker shade of this colour; while disabled it is drawn light grey whatever this colour
+   * is. Passing null restores the default white. Unlike setHighlighted, this repaints the button.
+   */
+  public void setCrossColor(Color crossColor)
+  {
+    this.crossColor = crossColor == null ? defaultCrossColor : crossColor;
+    repaint();
+  }
+
+  /**
+   * The colour the cross is drawn in for the current state: light grey when disabled, the darker
+   * shade of the cross colour when pressed, otherwise the cross colour itself.
+   */
+  private Color crossColorFor(boolean pressed)
+  {
+    if (!isEnabled()) {
+      return crossColorDisabled;
+    }
+    return pressed ? crossColor.darker() : crossColor;
   }
 
   public FenlevioEmergencyButton(String string)
@@ -74,18 +111,19 @@
         isHighlighted(),
         getText());
     Graphics2D g2d = (Graphics2D) g;
-    drawCross(g2d);
+    drawCross(g2d, pressed);
   }
 
   /**
    * Fixed coordinates regardless of size, in g's current transform. With c=24 the vertical bar is
    * 8×24 at (23,14) and the horizontal bar is 24×8 at (15,22), so the cross is centred at (27,26),
-   * the right edge of the 20 px bar that starts at x=7.
-   */
-  private void drawCross(Graphics2D g2d)
+   * the right edge of the 20 px bar that starts at x=7. The fill colour follows the button's state
+   * as described for setCrossColor.
+   */
+  private void drawCross(Graphics2D g2d, boolean pressed)
   {
     int c = 24;
-    g2d.setColor(Color.white);
+    g2d.setColor(crossColorFor(pressed));
     int marginLeft = 27 - c / 6, marginTop = 14;
     g2d.fillRect(marginLeft, marginTop, c / 3, c);
     g2d.fillRect(marginLeft - c / 3, marginTop + c / 3, c, c / 3);
@@ -93,7 +131,7 @@
 
   /**
    * Draws the text in a JLabel over all but the rightmost 50 px, then a 50 px red sign with a
-   * white cross outline near the right edge.
+   * cross outline near the right edge, coloured like the cross drawn by paint.
    */
   public void paintOld(Graphics g)
   {
@@ -141,15 +179,15 @@
     g2d.fillOval(0, 0, w, h);
     g2d.setPaint(ledColor.darker().darker().darker());
 
-    // While pressed, the cross outline is dimmed from white to Color.WHITE.darker().
+    // The cross outline uses the same state colour as paint: the cross colour, its darker shade
+    // while pressed, light grey while disabled.
     if (pressed) {
       g2d.setPaint(createRadialPaint(Color.WHITE.darker().darker(),
           Color.WHITE.darker().darker().darker().darker().darker()));
-      g2d.setColor(Color.WHITE.darker());
     } else {
       g2d.setPaint(createRadialPaint(Color.WHITE, Color.WHITE.darker().darker().darker()));
-      g2d.setColor(Color.WHITE);
     }
+    g2d.setColor(crossColorFor(pressed));
 
     int border = 10;
     float sizeFactor = 0.3f;
